When the address list was opened with an earlier choice and holds several addresses, leaving with back (the back image or the device back key) returns nothing. The caller keeps its old copy even after that address was edited here. Back should return the current version of the chosen address whenever it is still in the list.

Today both back paths use the same rule. If the list holds exactly one address and that row is checked, they return it under "info" with RESULT_OK. If the list is empty, they return a null "info". In every other case they call finish() without setResult. Rows are only checked when they match the earlier selection passed in by the caller. So with several addresses and a matching earlier choice, backing out returns nothing. If the user has just edited that address, the reload marks the fresh copy as checked, but the caller still shows the stale phone number or street.

The single-row condition is too narrow. It should look for the checked row wherever it sits. I will add a small private helper that scans mData and returns the position of the first row whose getIsChecked() is true, or -1 if none is checked. Both back paths then return that row when the position is not -1. I prefer changing the condition in both places over merging the two back paths. The duplication is already there, and merging them would reach well beyond this need. The old code also called setChecked(true) on a row that was already checked. I drop that call, because the helper only finds rows that are already checked.

Cases that must stay as they are: with one checked row, the helper gives 0, so the same object is returned as before. With one unchecked row, it gives -1 and the size is not 0, so there is still no result. With an empty list, it gives -1 and the existing else-if still returns a null "info". Only the earlier-selection path checks rows before back is pressed, because the select button finishes at once. A deleted checked row is simply no longer found. A test should cover three addresses with the middle one matching the earlier choice and expect that row back. It should also cover three addresses with no earlier choice and expect no result.

Example: with ids "3", "7", "9" and checkAddressId "7", back currently sets no result. With the change, it returns the row with id "7" under "info". With ids "3" and "9" and the same "7", nothing is checked, and both before and after there is no result.

@@ -260,11 +260,11 @@
 		switch (v.getId()) {
 		case R.id.imgBack:
 			// 当不选择时候，这里返回的值，将设置为默认值
-			if (mData.size() == 1 && mData.get(0).getIsChecked()) {// 只有一个已选中的地址时，返回该地址
+			int checkedPos = getCheckedPosition();
+			if (checkedPos != -1) {// 有已选中的地址时，返回该地址
 				Intent intent = new Intent(this,
 						UtopGoodsConfirmActivity.class);
-				mData.get(0).setChecked(true);
-				intent.putExtra("info", mData.get(0));
+				intent.putExtra("info", mData.get(checkedPos));
 				setResult(RESULT_OK, intent);
 			} else if (mData.size() == 0) {
 				Intent intent = new Intent(this,
@@ -293,17 +293,29 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first checked row, or -1 when no row is checked.
+	 */
+	private int getCheckedPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getIsChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Applies the same return rule as the back image, then still passes the key on to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 当不选择时候，这里返回的值，将设置为默认值
-			if (mData.size() == 1 && mData.get(0).getIsChecked()) {// 只有一个已选中的地址时，返回该地址
+			int checkedPos = getCheckedPosition();
+			if (checkedPos != -1) {// 有已选中的地址时，返回该地址
 				Intent intent = new Intent(this,
 						UtopGoodsConfirmActivity.class);
-				mData.get(0).setChecked(true);
-				intent.putExtra("info", mData.get(0));
+				intent.putExtra("info", mData.get(checkedPos));
 				setResult(RESULT_OK, intent);
 			} else if (mData.size() == 0) {
 				Intent intent = new Intent(this,
